The destination list can never show more than six destinations. That limit is fixed inside the adapter, so a screen that wants a shorter teaser, a longer list or every destination cannot have it. The screen also cannot tell whether destinations were cut off, so it has no way to offer a "show more" control. The adapter should let its user choose the maximum number of rows, including no limit at all, and change it later. It should also report how many destinations are hidden. Existing callers must keep showing six rows as they do today.

Today `getItemCount` returns 6 whenever the list holds more than six `DestinationItem`s, and the list size otherwise. The comment above it says "capped at 6". The number is a bare literal used twice in one method, with no field or parameter behind it. The cap is part of how the adapter presents destinations, yet the class that owns the list has no say in it.

This has two consequences. A fragment that wants a different number of tiles, for example all destinations on a dedicated screen or three in a compact module, would need a second adapter or a copy of this one. And because the cap is hidden inside `getItemCount`, a caller comparing its own list size with what is drawn has to repeat the magic 6 to learn whether anything was left out. That duplicated knowledge is what drifts over time.

I want the cap to become state of the adapter. I will add a `maxItems` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ITEMS`, which is 6. `DestinationModuleFragment` builds the adapter with `new DestinationAdapter(getActivity(), items)`, so it keeps exactly today's behaviour without touching the caller. The constants are public so callers can name the default and the "no cap" value rather than repeat numbers.

For "show everything" I considered a separate boolean. A single int with a sentinel is simpler and matches how the count is computed. `NO_LIMIT` is 0, and `getItemCount` applies the cap only when `maxItems > NO_LIMIT` and the list is longer than `maxItems`. So 0 or any negative value means no cap. A cap of zero rows has no practical use for a RecyclerView module, and treating negatives as "no cap" avoids returning a negative count, which RecyclerView would not tolerate. I keep the existing if/else shape of the method, including the braceless `else`, so the style stays the same.

Changing the cap after construction needs `setMaxItems`. It assigns the field and calls `notifyDataSetChanged()`, because the visible row count changes and RecyclerView must rebind. If the new value equals the current one it returns early, avoiding a pointless full rebind when a caller sets the same value repeatedly, for instance on every resume. I use `notifyDataSetChanged` rather than computing item range insertions or removals. The adapter already calls it nowhere else, so range arithmetic across the sentinel cases would be extra complexity for a list of a handful of tiles. A matching `getMaxItems` lets a caller toggle between states.

To answer "is anything hidden?", I add `getHiddenItemCount`, defined as `items.size() - getItemCount()`. Because it is computed from `getItemCount`, it can never disagree with what RecyclerView actually draws, and it is zero whenever there is no cap or the list fits. A fragment can show a "more" button when it is positive and call `setMaxItems(NO_LIMIT)` on click.

Take ten destinations. Currently `getItemCount` gives 6. With the new lines and the default constructor it still gives 6, and `getHiddenItemCount` gives 4. After `setMaxItems(NO_LIMIT)` the count becomes 10 and hidden becomes 0. Constructing with a cap of 3 on four items gives 3 rows and 1 hidden. With two items and the default cap, both old and new code give 2, and hidden is 0.

Nothing else in the class needs to change. `onBindViewHolder` only ever receives positions below `getItemCount`, so it indexes `items` safely under any cap. `getItem(id)` reads straight from the list and stays as it is. `getAdapterPosition()` in the ViewHolder's click handler likewise reports positions within the visible range. The list is held by reference, so if the caller mutates it and notifies, the cap is re-applied naturally on the next count. I update the comment on `getItemCount` so it no longer claims a fixed 6, and the comment on the original constructor so it states the default it now applies.

Tests should cover the following. The two-argument constructor still caps at 6 for lists of 6, 7 and 10 items. A list shorter than the cap returns its own size. `NO_LIMIT` and a negative cap both return the full size. `getHiddenItemCount` equals the list size minus the visible count in each of these cases. `setMaxItems` with a different value changes the count, and the same value leaves it alone. The notify call itself is best checked with a registered `AdapterDataObserver`, which should fire once for a change and not at all for a repeated value.

One thing I will leave for later is whether the module fragment should actually expose a "show all" action. That is a UI decision outside this class. With the capability in place it becomes a one-line change in the fragment, and the default keeps the current screen identical.

@@ -20,16 +20,27 @@
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
 
     private static final String TAG = "DestinationAdapter";
+    // number of rows shown when no explicit maximum is given
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // pass as maximum (or any value below it) to show every destination
+    public static final int NO_LIMIT = 0;
     private LayoutInflater mInflater;
     private final List<DestinationItem> items;
     private Context context;
     private ItemClickListener mClickListener;
+    private int maxItems;
 
-    // data is passed into the constructor
+    // data is passed into the constructor, showing at most DEFAULT_MAX_ITEMS rows
     public DestinationAdapter(Context context, List<DestinationItem> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    // data is passed into the constructor together with the maximum number of rows to show
+    public DestinationAdapter(Context context, List<DestinationItem> items, int maxItems) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     // inflates the row layout from xml when needed
@@ -55,13 +66,18 @@
         }
     }
 
-    // total number of rows, capped at 6
+    // total number of rows, capped at maxItems unless it is NO_LIMIT or below
     @Override
     public int getItemCount() {
-        if (items.size() > 6) {
-            return 6;
+        if (maxItems > NO_LIMIT && items.size() > maxItems) {
+            return maxItems;
         } else
             return items.size();
+    }
+
+    // number of destinations left out because of the row cap
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     // stores and provides the view components to be set during bindviewholder
@@ -88,6 +104,18 @@
         return items.get(id);
     }
 
+    // changes the maximum number of rows shown and refreshes the list
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // current maximum number of rows, NO_LIMIT or below means every destination is shown
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
